Free courses and prices with stray spaces show inconsistently in the course list. The price is handed out exactly as the server sent it. An empty price shows as "¥0", but "0.00" shows as "¥0.00", a blank value shows as "¥ " followed by spaces, and " 12.50 " keeps its padding. Every screen that reads the price has to clean it up itself. The entry should report its price in a consistent form: trimmed, absent when blank, and "0" whenever the value is zero. The entry should also say directly whether a course is free. The raw text must still travel through a Parcel unchanged.

Today `price` is a plain String field. `getPrice` returns it untouched and `setPrice` stores it untouched. The field's comment promises that no numeric formatting or rounding happens and that the value is parcelled exactly as given. `writeToParcel` and the Parcel constructor keep that promise by writing and reading the string in its slot between `playInfo` and `mediaType`. Nothing in the class ever looks at what the text means.

That is the gap. The list adapter renders the price as "¥0" when `ObjectUtils.isEmpty(item.getPrice())`, and otherwise as "¥" plus the price. So what the user sees depends entirely on how the backend happened to spell the value. A free course with price "" shows "¥0", but the same free course with price "0.00" shows "¥0.00". A price of "   " is not empty by that check, so the list prints "¥   ". A price of " 12.50 " keeps its spaces.

None of these are formatting choices anyone made. They are leaks of raw transport text into the UI. The only way to fix them today is to repeat the same cleanup at every reader.

The class is the one place that owns the meaning of a course list entry, so it should hand out the price in a canonical form. There are three rules. The text is trimmed. A null or blank value becomes null, meaning "no price". Any text that parses as a number equal to zero becomes the single spelling "0".

Everything else keeps its digits exactly. I do not want to round, pad or strip trailing zeros from real prices: "12.50" should still read "12.50", and a non-numeric label should pass through as written. That keeps the spirit of the old comment, since nothing gets reformatted except the zero case and surrounding whitespace.

The important design question is where the cleanup happens. The obvious spot would be `setPrice`, with maybe the Parcel constructor as well. But entries mostly arrive from `getCatalogById` as a `List<CourseListData>`. The JSON converter behind that call is probably Gson, which fills fields reflectively and never calls the setter. Normalizing in the setter would miss exactly the data that matters.

I could also normalize before parcelling, but that would change what travels in the Parcel and break the documented "parcelled exactly as given". So the stored field stays raw, and normalization happens on read in `getPrice`. Since every path — JSON, setter and Parcel — ends up in the same field, one read-side rule covers all of them.

The Parcel layout does not change at all. `writeToParcel` still writes `this.price` verbatim in the same position, and the constructor still reads it back there. A parcel written before and read after behaves identically, and saved state that carries this object is unaffected.

The setter gets a short comment explaining why it stores text as given, so nobody later moves the cleanup there and breaks the JSON path.

For the zero test I use `BigDecimal`. Its string constructor accepts "0", "0.00", "-0", "+0.0" and "0E-2", and `signum() == 0` identifies all of them as zero without any floating-point doubt. Text it rejects, such as "1,000" or a word, throws `NumberFormatException`. I catch that and return the trimmed text unchanged, because an unparseable price is still something to show, not an error.

The literal "0" lives in one private constant. That way the zero spelling and the free check cannot drift apart. `java.math.BigDecimal` needs an import, and it is standard library.

Alongside the getter I add a boolean check for whether the course is free: true when the normalized price is null or equals the zero constant. The adapter's `isEmpty` test currently stands in for "free" and gets it wrong for "0.00". A direct answer from the entity lets callers ask the real question. It is an additional public method, so no existing caller breaks, and Gson ignores it because it works on fields.

Here are some examples. With the raw price "0.00", the old getter returns "0.00" and the list shows "¥0.00". The new getter returns "0", the list shows "¥0", and the free check is true. With the raw price "   ", the old getter returns "   ", which passes the emptiness check, so the list shows "¥" plus three spaces. The new getter returns null, the adapter's `isEmpty` branch shows "¥0", and the free check is true.

For " 12.50 ", the old list shows the padded text and the new one shows "¥12.50". For "" the result is "¥0" both before and after: the getter now returns null instead of "", but `isEmpty` treats both the same. For null nothing changes.

There are edge cases worth noting. `String.trim` only strips characters up to the ASCII space, so a full-width space U+3000 would survive. I accept that rather than hand-rolling Unicode whitespace handling. A negative non-zero number such as "-5" passes through unchanged; correcting bad backend values is not this class's job. The getter now allocates a `BigDecimal` per call for numeric text, which is negligible for list binding.

Callers that compare `getPrice()` with "" would now see null for blank input. The one caller I know of uses an emptiness check that treats null and "" alike, so its behaviour for those inputs is unchanged. Other readers should probably still be checked for direct string comparisons. The field comment must be rewritten, since "no numeric formatting happens here" is no longer true of what callers receive. The getter also needs its own doc describing the three rules.

A unit test should pin down several things. "", "   " and null all give a null price and count as free. "0", "0.00", "-0" and "0E-2" all give "0" and count as free. " 12.50 " gives "12.50" and is not free. A non-numeric label comes back trimmed and not free.

Finally, the test should parcel an entry with price " 0.00 ", read it back through `CREATOR`, and confirm two things: the normalized getter agrees on both sides, and `mediaType`, `title` and `mediaName` after it still read correctly, proving the layout is intact.

@@ -8,19 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 课程列表属性
  */
 
 public class CourseListData implements Parcelable {
 
+    /**
+     * The single spelling {@link #getPrice()} uses for any price whose value is zero.
+     */
+    private static final String ZERO_PRICE = "0";
+
     private int parentId;
     private int internalId;
     private int total;
     private String playInfo;
     /**
-     * Stored as text, so no numeric formatting or rounding happens here, and the value is
-     * parcelled exactly as given.
+     * Kept as the text received and parcelled exactly as given. {@link #getPrice()} reads it
+     * through {@link #normalizePrice(String)}, so every spelling of a free course ("", "  ",
+     * "0", "0.00") comes out the same, while other prices keep their digits.
      */
     private String price;
     private int mediaType;
@@ -59,12 +67,29 @@
         this.playInfo = playInfo;
     }
 
+    /**
+     * Returns the price with surrounding whitespace removed, null when nothing but whitespace was
+     * given, and "0" for any numeric text whose value is zero. Other text, numeric or not, keeps
+     * its characters exactly, so "12.50" stays "12.50".
+     */
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
+    /**
+     * Stores the text as given. Cleaning happens on read, because the JSON converter may fill the
+     * field directly without calling this setter.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the course costs nothing: no price at all, or a price whose value is zero.
+     */
+    public boolean isFree() {
+        String normalized = normalizePrice(price);
+        return normalized == null || ZERO_PRICE.equals(normalized);
     }
 
     public int getMediaType() {
@@ -148,4 +173,26 @@
             return new CourseListData[size];
         }
     };
+
+    /**
+     * Trims the text; returns null for null or blank input and {@link #ZERO_PRICE} when the text
+     * is a number equal to zero. Anything else is returned trimmed but otherwise untouched.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return ZERO_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a label; show it as given.
+        }
+        return trimmed;
+    }
 }
